This sync job hands some back stack entries to the navigator state, namely those that are neither in the back stack list nor in the excluded items. The code that starts it has no way to learn which entries were handed back. Anything that needs to react to each released entry must compare the sets again itself, and that copy can drift from the job's own rule. It should be possible to pass an optional per-entry notification. It should fire exactly for the entries the job hands back, right after each one. Code that builds the job today must keep working unchanged.

When the job runs, `n` walks the set held in `entriesState`. For each `NavBackStackEntry` it checks two things: that the entry is not in the list read from `navigator.b().e.g.getValue()`, and that it is not in `excludedItems`. If both hold, it calls `navigator.b().c(navBackStackEntry)`. Nothing else is recorded, and the method returns `Unit.INSTANCE`. The decision about which entries qualify lives entirely inside that loop. A caller that wants to know the outcome has only one option, which is to repeat the same two membership tests. It would also have to do so at the same moment, because the set and lists are read when `n` runs and not when the job is built.

I want an optional listener, held as a `Function1`, that the job calls with each entry it hands back. It is called immediately after `navigator.b().c` for that entry and inside the same `if` branch. It therefore sees exactly the entries that pass both checks and no others. Kotlin's `Function1` comes from the same library as the `Function2` the class already implements, so the only new dependency is one import line.

Changing the return value of `n` to a collection of released entries would also expose the outcome. I don't take that route. `invoke` returns whatever `n` returns, and the coroutine machinery and the code that launches this job expect `Unit`. A per-entry callback leaves the result as it is and still lets a caller collect the entries into a list if it wants one.

The existing four-argument constructor has to stay and behave the same, because other code constructs the job with it. I keep it and have it delegate to a new five-argument constructor, passing `null` for the listener. The new constructor takes the listener just before the continuation. It does the `super(2, continuation)` call and assigns all fields, including the new public final `onEntryReleased`. The comment about the 2 moves along with the `super` call, so it stays true.

`l` builds the copy that `invoke` actually runs. Today it copies the three state references. If I left it as it is, the copy would drop the listener, and `invoke` would never notify anyone. So `l` must pass `this.onEntryReleased` through the five-argument constructor. The header comment says that `l` copies the three state references. That comment now needs to mention the listener as well, and say that it is called after each hand-back and may be null.

Take an example with the set {A, B}, the list [A] and an empty `excludedItems`. Under the present lines only B reaches `navigator.b().c`, and nothing outside learns of it. Under the new lines with a listener, B still reaches `c`, and then the listener is invoked once with B. With the listener left null, the behaviour matches today's exactly, because the null check skips the call. Now take the set {A, B}, the list [A] and excluded {B}. Nothing is passed to `c`, and the listener is never called. That matches the existing example in the loop comment.

There are some edge cases. The listener runs inside the loop, so calls arrive in the set's iteration order, one per released entry. If the listener throws, the exception leaves `n`, and the remaining entries are not examined. I accept this, since it is the same as what happens today if `c` itself throws, and I don't wrap the call. The field is read into a local before the null test. That matches how the loop already pulls `this.navigator` into a local, although the field is final anyway. `ResultKt.throwOnFailure(obj)` still runs first, so a failed resume never notifies.

A test should build the job through the five-argument constructor with a recording listener and run it via `invoke`. The test exercises the `l` copy path that way. It should check that the recorded entries equal exactly those passed to `c`. It should cover both the empty-excluded case and the excluded case above. A second test should build the job with the old constructor and confirm that it still runs without a listener.

@@ -2,8 +2,10 @@
  * Coroutine body that, when run, walks the set in entriesState. It passes to navigator.b().c each
  * entry that is in neither the list read from navigator.b().e nor excludedItems. invoke makes a
  * new copy through l with the given continuation and runs n on it. l copies the three state
- * references, so every run reads the same state objects. The set and lists are read when n runs,
- * not when the job is built.
+ * references and the optional onEntryReleased listener, so every run reads the same state objects
+ * and notifies the same listener. The set and lists are read when n runs, not when the job is
+ * built. When onEntryReleased is not null, it is called with each entry right after that entry is
+ * passed to navigator.b().c.
  */
 package app.home;
 
@@ -18,6 +20,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -29,12 +32,20 @@
 
     public final SnapshotStateList excludedItems;
 
+    // Called with each entry right after it is passed to navigator.b().c; null when nobody listens.
+    public final Function1 onEntryReleased;
+
     public SelectionSyncJob(MutableState entriesState, DialogNavigator dialogNavigator, SnapshotStateList excludedItems, Continuation continuation) {
+        this(entriesState, dialogNavigator, excludedItems, null, continuation);
+    }
+
+    public SelectionSyncJob(MutableState entriesState, DialogNavigator dialogNavigator, SnapshotStateList excludedItems, Function1 onEntryReleased, Continuation continuation) {
         // The 2 matches the two arguments that invoke receives.
         super(2, continuation);
         this.entriesState = entriesState;
         this.navigator = dialogNavigator;
         this.excludedItems = excludedItems;
+        this.onEntryReleased = onEntryReleased;
     }
 
     @Override
@@ -47,7 +58,7 @@
     public final Continuation l(Continuation continuation, Object obj) {
         DialogNavigator navigator = this.navigator;
         SnapshotStateList excludedItems = this.excludedItems;
-        return new SelectionSyncJob(this.entriesState, navigator, excludedItems, continuation);
+        return new SelectionSyncJob(this.entriesState, navigator, excludedItems, this.onEntryReleased, continuation);
     }
 
     @Override
@@ -63,6 +74,10 @@
             // If excluded is empty, B is passed.
             if (!((List) navigator.b().e.g.getValue()).contains(navBackStackEntry) && !this.excludedItems.contains(navBackStackEntry)) {
                 navigator.b().c(navBackStackEntry);
+                Function1 onEntryReleased = this.onEntryReleased;
+                if (onEntryReleased != null) {
+                    onEntryReleased.invoke(navBackStackEntry);
+                }
             }
         }
         return Unit.INSTANCE;
